A detail page arrives as groups, each with its own child items, but screens show it as one flat list with headings and a "more" footer under long groups. The child items already have fields for that layout, yet nothing in the page class fills them, so each screen has to work out the layout itself. I want the page to produce that flat list for a given number of items per group, let a reader unfold and refold a long group, and skip groups with no items. Existing callers must keep working unchanged.

The page object keeps its lower half in kinfo, a list of groups. Each group has an info block and an infoin list of child items. A child item also declares isTitle, isFootor, parentIndex, parentTitle and parentMsg under a comment that calls them computed properties. The header comment says that none of the methods set them. The class therefore describes a flat list made of title rows, item rows and footer rows, but leaves all the work of producing it to whoever holds the page.

That work is already done by hand elsewhere. The notipid fragment creates title and footer items through the factory method and tests whether infoin holds more than 4 entries. Any other screen that wants the same layout probably has to repeat those rules, and each copy can drift on when a footer appears or what the index means. The rules depend only on kinfo and the groups, so I think they belong on the page.

I want one method, buildRows, which takes the number of items a folded group may show and returns the rows in display order. The limit is a parameter because it is a decision of the screen. A limit of 0 or less means no folding at all: every item is shown and no footer appears. That gives a screen without a "more" row a natural way to ask for everything.

The method sits on the outer class rather than on the group, and there is a reason beyond taste. The nested classes are non-static, so creating a title or footer row needs an enclosing page. Pages come from a JSON helper, and a reflective parser may well create the nested objects without a proper enclosing reference. If a group tried to create rows itself, it could fail on exactly the objects that matter. The page can always create them through its existing factory method, and the helpers I add to groups and children touch only their own fields and their arguments.

For the same reason I avoid any field initialiser in the nested classes. A parser that bypasses constructors would skip it. The new isExpanded flag means "unfolded", so its default of false is the folded state I want, whatever way the group was created. Naming it the other way round would make the default wrong.

Take a page with one group of 6 items and a limit of 4. Today a freshly parsed child from that group has isTitle false, parentIndex 0 and parentTitle null, and the page offers nothing that turns the group into rows. With the new method the result has 6 rows: a title row, the first 4 items, and a footer with hiddenNum 2. With 4 items in the group, the comparison 4 > 4 is false, so the result is a title and 4 items with no footer, which matches the strict comparison the fragment already uses.

Unfolding works through the row the user taps. toggleGroup looks up the group from the row's parentIndex and flips isExpanded, and the caller then builds the rows again. For the 6-item group this gives 8 rows: title, 6 items, and a footer whose hiddenNum is now 0. I keep the footer in the unfolded state on purpose, since otherwise there would be nothing left to tap to fold the group again. A screen can choose its label from hiddenNum.

Folding a long group from its footer leaves the list scrolled past rows that no longer exist. A small lookup, findTitlePosition, returns where a group's title row sits in the rebuilt list, or -1 when that group has none. It belongs to the same feature because only the shape of the rows makes the question meaningful, and it keeps screens from writing that loop again.

Groups without items are skipped, whether infoin is absent or empty, because a heading over nothing helps nobody. This makes it important that parentIndex is the position in kinfo and not a running count of headings. If the first group is empty and the second has 2 items, the second group's rows carry parentIndex 1, and kinfo.get(1) finds the right group. A page with no kinfo gives an empty list. I make no allowance for a null entry inside either list, since that would be malformed data and not a normal empty page.

The heading text needs a rule. The info block has a subject and a message, while the group itself has parent_subject and parent_quote, which are commented as title and subtitle. The yirisancan list screen copies the page's quote into parent_quote, so those two look like wider context. I therefore prefer info and fall back to the parent fields when info is missing or its text is empty. With info.subject "" and parent_subject "Monday", parentTitle becomes "Monday"; with info.subject "Soup" it is "Soup". For the message, info also has a note, so I try message, then note, then parent_quote.

Item rows are the very objects held in infoin, not copies. Likes and favourites live on those objects, so a screen that changes one keeps the change across a fold and unfold. Title and footer rows are created anew on every call and hold no state worth keeping. I considered copying the children to leave kinfo untouched, but the declared fields are meant to sit on the child, and copies would lose a reader's taps on the next rebuild.

Each displayed child also goes through fix(). The header describes it as filling ids, titles, counters and flags that came back empty, and a row without it could reach the screen with an empty id next to a usable paiid. For an item with an empty id and paiid "7", the row comes out with id "7". Running it on every rebuild is harmless because it only fills what is empty, and I want its comment to say so now that repetition is normal. Items held back by folding are not fixed until they are displayed.

Nothing existing is renamed and no present method changes its result. A caller that builds its own list simply goes on doing so, and moving it over can be a separate step. isExpanded is transient because it is screen state and should not travel with the data; hiddenNum is a plain field like its neighbours. The nested classes are Serializable, so if instances are ever stored on disk and not just handed between screens, it still has to be checked that new members do not make old copies unreadable. The comments on the computed fields and the header also have to change, since they would otherwise be false.

A test should pin the boundary at 4 and 5 items with a limit of 4, the unfolded footer with hiddenNum 0, and a limit of 0 giving no footer. It should check that an empty group before a filled one leaves parentIndex at 1, that a null kinfo gives an empty list, and that the rows contain the same child instances as infoin. The heading fallbacks deserve one case each, including a group whose info is null. Finally, toggling twice should give the same number of rows as at the start.

@@ -1,7 +1,9 @@
 /*
  * Holds a detail page: header fields plus kinfo, a list of groups that each carry an info block
- * and a list of child items. Child items also carry computed fields (isTitle, isFootor,
- * parentIndex, parentTitle, parentMsg) that none of the shown methods set. fix() on a child fills
+ * and a list of child items. buildRows() turns the groups into the flat list a screen shows: per
+ * group a title row, the child items and, if the group is longer than the limit, a footer row. It
+ * also sets the computed fields of those rows (isTitle, isFootor, parentIndex, parentTitle,
+ * parentMsg, hiddenNum). fix() on a child fills
  * ids, titles, counters and flags that came back empty. The two factory methods at the end exist
  * because the nested classes are non-static and need an enclosing instance to be created.
  */
@@ -45,6 +47,77 @@
 
 	public ArrayList<MofangInfo_kinfo_item> kinfo;// 详情下面部分的列表
 
+	/**
+	 * Flattens kinfo into the rows of one list. Each group gives a title row, its child items and,
+	 * when it holds more than limit of them, a footer row. A folded group shows only its first
+	 * limit items. Groups without child items give no rows.
+	 * 
+	 * Child rows are the objects of infoin themselves, so changes made to them survive the next
+	 * call. Title and footer rows are created anew on every call.
+	 * 
+	 * @param limit
+	 *            items shown by a folded group; 0 or less shows every item and no footer
+	 */
+	public ArrayList<MofangInfo_kinfo_item_childitem> buildRows(int limit) {
+		ArrayList<MofangInfo_kinfo_item_childitem> rows = new ArrayList<MofangInfo_kinfo_item_childitem>();
+		if (kinfo == null) {
+			return rows;
+		}
+		for (int i = 0; i < kinfo.size(); i++) {
+			MofangInfo_kinfo_item group = kinfo.get(i);
+			int total = group.getItemCount();
+			if (total == 0) {
+				continue;
+			}
+
+			MofangInfo_kinfo_item_childitem titleRow = get_MofangInfo_kinfo_item_childitem_Instance();
+			titleRow.isTitle = true;
+			titleRow.setParent(i, group);
+			rows.add(titleRow);
+
+			int shown = group.getShownCount(limit);
+			for (int j = 0; j < shown; j++) {
+				MofangInfo_kinfo_item_childitem child = group.infoin.get(j);
+				child.fix();
+				child.setParent(i, group);
+				rows.add(child);
+			}
+
+			// An unfolded group keeps its footer, so that it can be folded again.
+			if (group.needsFootor(limit)) {
+				MofangInfo_kinfo_item_childitem footorRow = get_MofangInfo_kinfo_item_childitem_Instance();
+				footorRow.isFootor = true;
+				footorRow.hiddenNum = total - shown;
+				footorRow.setParent(i, group);
+				rows.add(footorRow);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Unfolds the group that a row from buildRows() belongs to, or folds it again. The rows have
+	 * to be built again afterwards.
+	 */
+	public void toggleGroup(MofangInfo_kinfo_item_childitem row) {
+		MofangInfo_kinfo_item group = kinfo.get(row.parentIndex);
+		group.isExpanded = !group.isExpanded;
+	}
+
+	/**
+	 * Returns the position of a group's title row in a list from buildRows(), or -1 if the group
+	 * has no rows there. Lets a screen scroll back to the heading after folding a group.
+	 */
+	public int findTitlePosition(ArrayList<MofangInfo_kinfo_item_childitem> rows, int parentIndex) {
+		for (int i = 0; i < rows.size(); i++) {
+			MofangInfo_kinfo_item_childitem row = rows.get(i);
+			if (row.isTitle && row.parentIndex == parentIndex) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public class MofangInfo_kinfo_item implements Serializable {
 		public MofangInfo_kinfo_item_info info;
 		public ArrayList<MofangInfo_kinfo_item_childitem> infoin;// 详情列表的子项
@@ -52,6 +125,45 @@
 		public String parent_subject;// 标题
 		public String parent_dateline;
 		public boolean isTitle;// 标识是标题还是子项目
+		public transient boolean isExpanded;// 是否已展开全部子项(仅界面状态)
+
+		public int getItemCount() {
+			return infoin == null ? 0 : infoin.size();
+		}
+
+		/**
+		 * True when the group holds more items than a folded group may show.
+		 */
+		public boolean needsFootor(int limit) {
+			return limit > 0 && getItemCount() > limit;
+		}
+
+		/**
+		 * Number of items to show right now: all of them, or limit while a long group is folded.
+		 */
+		public int getShownCount(int limit) {
+			return needsFootor(limit) && !isExpanded ? limit : getItemCount();
+		}
+
+		/**
+		 * Prefers the subject of info and falls back to parent_subject.
+		 */
+		public String getHeadTitle() {
+			if (info == null || StringUtils.isEmpty(info.subject)) {
+				return parent_subject;
+			}
+			return info.subject;
+		}
+
+		/**
+		 * Prefers the text of info and falls back to parent_quote.
+		 */
+		public String getHeadMsg() {
+			if (info == null || StringUtils.isEmpty(info.getMsg())) {
+				return parent_quote;
+			}
+			return info.getMsg();
+		}
 	}
 
 	public class MofangInfo_kinfo_item_info implements Serializable {
@@ -66,6 +178,13 @@
 		public String type;
 		public String note;
 		public String pic;
+
+		/**
+		 * Prefers message and falls back to note when message is empty.
+		 */
+		public String getMsg() {
+			return StringUtils.isEmpty(message) ? note : message;
+		}
 	}
 
 	public class MofangInfo_kinfo_item_childitem implements Serializable {
@@ -103,12 +222,13 @@
 		public String type;
 		public String bigpic;// 大图
 
-		// =====计算属性
-		public boolean isTitle;
+		// =====计算属性(由buildRows()填写)
+		public boolean isTitle;// 标识是否是标题项
 		public boolean isFootor;// 标识是否是尾巴项
-		public int parentIndex;// 所属第几组标题的数据
+		public int parentIndex;// 所属第几组标题的数据(kinfo中的下标)
 		public String parentTitle;
 		public String parentMsg;
+		public int hiddenNum;// 尾巴项专用:该组未显示的子项数量
 
 		public String cprice;
 		public String mprice;
@@ -132,6 +252,10 @@
 			public ArrayList<String> c180 = new ArrayList<String>();
 		}
 
+		/**
+		 * Fills only fields that are empty, so repeated calls are harmless. buildRows() calls it
+		 * for every child item it shows.
+		 */
 		public void fix() {
 			// id and paiid fill each other in this order: an empty id takes paiid, then an empty
 			// paiid takes the updated id. If both are empty, both stay empty.
@@ -201,11 +325,21 @@
 			return byname;
 		}
 
+		/**
+		 * Ties this row to the group at position index of kinfo.
+		 */
+		private void setParent(int index, MofangInfo_kinfo_item group) {
+			parentIndex = index;
+			parentTitle = group.getHeadTitle();
+			parentMsg = group.getHeadMsg();
+		}
+
 	}
 
 	/**
 	 * The inner classes are non-static, so outside code needs an enclosing MofangDetailInfoNew to
-	 * create them. These two methods create child items and groups on this instance.
+	 * create them. These two methods create child items and groups on this instance. buildRows()
+	 * takes its title and footer rows from the first one.
 	 */
 	public MofangInfo_kinfo_item_childitem get_MofangInfo_kinfo_item_childitem_Instance() {
 		return new MofangInfo_kinfo_item_childitem();
